The test driver can only reach things on screen by resource id. Tapping a view by id works for the activity, and visibleTexts reads what the activity shows. But a scenario written the way a person acts, "tap the row that says X", has no helper. Neither does "check what the open sheet or alert says". Dialog windows can't be read at all. We want to read the visible texts of the topmost dialog and to tap a visible text, on the screen or in a dialog. When the text isn't there, the failure should say what is shown instead.

The driver already knows how to walk the view tree. collect starts at a root view, skips anything whose visibility is not VISIBLE (and with it the whole subtree), adds the non-empty text of every TextView, and recurses into ViewGroups. visibleTexts(Activity) runs that walk from the activity window's decor view. For taps, though, the driver only offers tap(int viewId) on the activity, tapTab(int itemId) and tapToolbarUp() on the activity's bars, tapInDialog(int viewId) on ShadowDialog.getLatestDialog(), and positive() for the alert's positive button. Every tap other than tapToolbarUp and positive needs a resource id, and nothing reads a dialog's texts.

That leaves a gap for tests that want to speak in terms of what the user sees. A test that asserts "the screen shows the app name" then wants to tap "Update". Today it has to know which id holds that label, which is an implementation detail. It also has to know whether the TextView or some enclosing row carries the click listener. Rows like lineUpdate are probably layouts with a TextView inside, where the click sits on the layout. In dialogs, a bottom sheet's or alert's content cannot be asserted on at all, because visibleTexts only walks the activity window and dialogs live in their own windows.

I want three things. First, a static dialogTexts() that returns the visible texts of the topmost dialog, in the same tree order visibleTexts uses. Second, an instance tapText(String) that taps by visible text in the activity window. Third, a static tapTextInDialog(String) that does the same in the topmost dialog. The split between instance and static mirrors the existing pair: tap is an instance method, while tapInDialog, positive and idle are static because dialogs are reached through ShadowDialog, not the activity.

For reading dialog texts I reuse collect rather than writing a second walker. It starts from latestDialog().getWindow().getDecorView(), so the visibility rule and the ordering are exactly those of visibleTexts. A list read from a dialog and a list read from the screen then mean the same thing. I add a small latestDialog() that throws an AssertionError "no dialog" when ShadowDialog has none. This is only so the new helpers fail with a message rather than a NullPointerException deep in the walk. tapInDialog and positive keep calling ShadowDialog directly, unchanged, so their behaviour stays exactly as it is.

For finding a text, I write findText(View, String) with the same shape as collect. It returns null for a non-visible view. It returns the view itself when it is a TextView whose text is non-null and content-equal to the wanted string. Otherwise it recurses into children in order and returns the first hit. The match is exact and whole-text. Substring or case-insensitive matching would let "Save" hit "Save as…", and a test should not quietly tap the wrong row. The first match in tree order is a deliberate and predictable rule: the same order visibleTexts reports, so a test author can see which one wins. I guard against a null text the way collect does, because String.contentEquals(null) would throw.

Once found, the tap has to go to whoever handles clicks. Calling performClick on a plain label TextView does nothing if the listener sits on the parent row. So I walk up getParent() while the current view is not clickable and the parent is still a View. If that climb ends on a clickable view, I click it. If it reaches the top without finding one, I click the original TextView instead of the decor view. That keeps the behaviour sensible for a TextView that handles its own click some other way. Buttons, including an AlertDialog's buttons, are TextViews that are clickable themselves, so they are clicked directly with no climb. The bottom navigation items are clickable too.

The shared part lives in a private static tapTextIn(View root, String text), used by both tapText and tapTextInDialog, and it idles the main looper afterwards like every other tap here. When nothing matches, it collects the visible texts of the same root and throws an AssertionError naming the wanted text and that list. This follows tap(int), which throws with the resource entry name. A failing test then says immediately what was on screen, which is the most useful thing to know in that case.

Take an example. Suppose the My tab shows the app name, a version line, and a row whose TextView reads "Update" inside a clickable layout. Today the only way to press it is tap(R.id.lineUpdate), and a test that only knows the label cannot do it. With the new lines, tapText("Update") walks the decor view and finds the TextView. That view is not clickable, so the climb reaches the clickable row, which gets performClick, and the looper idles. The effect is the same as the id-based tap.

A second example is the failure path. Suppose a sheet is open showing "Cancel" and "Export", and a test calls tapTextInDialog("Share"). findText returns null. The error is then: no visible text "Share" among [Cancel, Export], assuming those are the only non-empty visible TextViews in tree order. If instead the "Export" button is set to GONE, it is skipped by both the search and the listing, just as visibleTexts already skips it.

There are edge cases to keep in mind. The dialog helpers work on whatever ShadowDialog considers latest. After a dialog is dismissed, that may still be the old one, just as it is for tapInDialog today, so tests should call these while the dialog is up. An empty wanted string never matches a labelled view, but it could match a TextView whose text is empty. Callers have no reason to pass one, and I leave that as is rather than special-casing it. Texts are compared as shown, so localized resources should be read with activity.getString, as the app-name assertion already does.

Nothing existing changes. visibleTexts, collect, tap, tapInDialog and positive keep their signatures and behaviour. The class comment, which says the driver reads what the screen shows, gets widened to mention tapping by shown text, so it still describes the class. The new names do not clash with anything callers use. The private tapTextIn and findText are not reachable from outside.

Tests should pin down three things. Tapping a label inside a clickable row triggers the row's action. Tapping a Button by its text clicks the button itself. A missing or hidden text fails with the message listing the visible texts. dialogTexts on an open alert should return its title, message and button labels in tree order. A test of tapTextInDialog against positive() on the same alert should probably show they lead to the same result.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a person does (MainActivity to resumed) and reads what its screen shows. */
+/**
+ * Starts the app as a person does (MainActivity to resumed), reads what its screen and dialogs show,
+ * and taps views by id or by the text they show.
+ */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -110,6 +113,11 @@
         idle();
     }
 
+    /** Taps the visible view of the current screen that shows the text (or the clickable row holding it). */
+    public void tapText(String text) {
+        tapTextIn(activity.getWindow().getDecorView(), text);
+    }
+
     /** Idles the main looper until the condition holds (network callbacks, background jobs). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -144,6 +152,13 @@
         return texts;
     }
 
+    /** The texts of the visible text views of the topmost dialog window, in tree order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(latestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -156,10 +171,52 @@
         }
     }
 
+    /** The first visible text view under the root, in tree order, whose whole text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the text under the root, or its nearest clickable ancestor (a row around a label). */
+    private static void tapTextIn(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
     /** Taps a view by id in the topmost dialog window (sheets, alert dialogs). */
     public static void tapInDialog(int viewId) {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
         idle();
+    }
+
+    /** Taps the view showing the text in the topmost dialog window (sheets, alert dialogs). */
+    public static void tapTextInDialog(String text) {
+        tapTextIn(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog");
+        return d;
     }
 
     /** Presses the positive button of the topmost alert dialog. */
